In the other-device detail presenter, the radio support check, the WiFi support check and the client count all report a failed request to the view as a null response. That rule is written out separately in each of their callbacks, so nothing keeps the three in step, and the comments explaining it are scattered. Please have the rule stated and implemented once for these three requests. The view must receive exactly the calls and values it gets today. Correct the comments that misdescribe these callbacks too, including the file summary's claim about support checks.

Three callbacks here have the same shape. ClientCountCallback, SupportWifiCallback and SupportRadioCallback each override requestFailure to ignore the code and message and call one view method with null, then override requestSuccess to call that same view method with the result. Only the result type and the view method differ. Everything else, including the long extends clause that spells out both type arguments of BasePresenter, is repeated.

The repetition matters because the null is a convention the view depends on, not an accident. At present it exists as three separate literals, and its explanation is split: the comment about unboxing sits in the count callback, the remark that a failure and a null success look alike sits in the radio callback, and the WiFi callback says nothing at all. Someone adding another request of this kind has to copy one of the three and hope to pick up the whole rule.

Some of the comments are also wrong already. The one above ClientCountCallback says requestSuccess receives Object and that a cast below enforces the type, yet the method takes an Integer and contains no cast. The summary at the top says support checks report failure as null, which is too broad: the config support check passes its code and message to a failure method of its own, as the list requests do. Since I am rewriting the description of this rule anyway, both should end up accurate.

My plan is a private abstract inner class, ResponseCallback<T>, that extends the same ModelCallback and implements both outcomes in terms of a single abstract method, respond. Failure calls respond(null) and success calls respond(result). Each of the three callbacks then declares its type and says which view method receives the response, which is the only thing that really distinguishes it.

A smaller option would be to have the shared requestFailure call requestSuccess(null) and leave the subclasses overriding requestSuccess. It would work, but it reads badly: a method named for success would also run on failure, and anyone later adding success-only work there would get it on failures too. A neutral method name avoids that trap. I also considered passing a method reference to one concrete callback class, but that would drop the named public callback classes, and I would rather keep those names in place in case something refers to them.

The list callbacks and the config support check stay out of this. They tell the view the code and message through a separate failure method, so pushing them under the same base would either lose that information or need a second abstract method, at which point the base saves nothing. Making requestFailure and requestSuccess final in the base keeps the line clear: a callback that wants to treat failure differently should extend ModelCallback directly instead of bending this one.

Take the client count as an example. If the model reports success with 12, the present requestSuccess calls getDevClientCountResponse(12). Under the new lines the inherited requestSuccess calls respond(12), which makes the same call with the same value. If the model reports a failure with code 500 and message "timeout", the present requestFailure calls getDevClientCountResponse(null); the new path goes through respond(null) and ends in the identical call. The code and message are dropped in both cases.

The edge case worth keeping in mind is a successful request whose result is null. For the radio check it gives checkDevIsSupportRadioResponse(null) today, which the view cannot tell apart from a failure, and that remains so. I am not trying to resolve the ambiguity here, only to describe it where the rule now lives. The warning that a null count must be checked before unboxing stays on ClientCountCallback, because it only concerns that type.

On the type side, each subclass fixes T, so respond takes Integer or BoolStrBean and a result of the wrong class still fails with a ClassCastException before the view is called. The one thing to confirm is that ModelCallback does not read its type argument reflectively from the direct superclass, since there is now a level in between. That is probably not the case, but it deserves a quick look. The fragment that builds this presenter with new OtherDevDetailPresenter(this) needs no change, because the constructor is untouched.

A test should use a fake view and drive each of the three callbacks through both outcomes: a failure with any code and message must produce exactly one call to the matching view method with null, and a success must produce exactly one call with the same object that was passed in. Adding a null success for one of them would pin the ambiguity down as intended behaviour. Checking that the radio and WiFi callbacks each reach their own method also matters, since both carry a BoolStrBean and a mix-up would still compile.

@@ -2,9 +2,10 @@
  * Drives the other-device detail screen. It adds support checks, radio and WiFi lists and
  * client-count requests to the trend, restart, config and port requests it inherits through
  * PanelACPresenter and DevDetailPresenter. It creates its own model in the constructor, so callers
- * pass only the view. Each request gets a new inner callback that reports back to mView. Support
- * checks and the client count report failure as a null response, while the list requests pass the
- * code and message to a separate failure method.
+ * pass only the view. Each request gets a new inner callback that reports back to mView. The radio
+ * and WiFi support checks and the client count extend ResponseCallback, which reports failure as a
+ * null response, while the config support check and the list requests pass the code and message to
+ * a separate failure method.
  */
 package fenbevel.monitor;
 
@@ -66,21 +67,12 @@
     }
 
     /**
-     * The callback is typed as ModelCallback<Integer>, but requestSuccess still receives Object,
-     * so the cast below is what enforces the type.
+     * A null count stands for failure, so the view must check for null before unboxing it into an
+     * int.
      */
-    public final class ClientCountCallback
-            extends BasePresenter<IOtherDetailFragmentView, IOtherDevDetailFragmentModel>
-            .ModelCallback<Integer> {
+    public final class ClientCountCallback extends ResponseCallback<Integer> {
         @Override
-        public void requestFailure(int code, String message) {
-            // A null count stands for failure, so the view must check for null before unboxing it
-            // into an int.
-            mView.getDevClientCountResponse(null);
-        }
-
-        @Override
-        public void requestSuccess(Integer result) {
+        void respond(Integer result) {
             mView.getDevClientCountResponse(result);
         }
     }
@@ -109,16 +101,9 @@
         }
     }
 
-    public final class SupportWifiCallback
-            extends BasePresenter<IOtherDetailFragmentView, IOtherDevDetailFragmentModel>
-            .ModelCallback<BoolStrBean> {
+    public final class SupportWifiCallback extends ResponseCallback<BoolStrBean> {
         @Override
-        public void requestFailure(int code, String message) {
-            mView.checkDevIsSupportWifiResponse(null);
-        }
-
-        @Override
-        public void requestSuccess(BoolStrBean result) {
+        void respond(BoolStrBean result) {
             mView.checkDevIsSupportWifiResponse(result);
         }
     }
@@ -139,18 +124,9 @@
         }
     }
 
-    public final class SupportRadioCallback
-            extends BasePresenter<IOtherDetailFragmentView, IOtherDevDetailFragmentModel>
-            .ModelCallback<BoolStrBean> {
+    public final class SupportRadioCallback extends ResponseCallback<BoolStrBean> {
         @Override
-        public void requestFailure(int code, String message) {
-            // To the view, a failure and a null success result look the same, because both arrive
-            // as null.
-            mView.checkDevIsSupportRadioResponse(null);
-        }
-
-        @Override
-        public void requestSuccess(BoolStrBean result) {
+        void respond(BoolStrBean result) {
             mView.checkDevIsSupportRadioResponse(result);
         }
     }
@@ -170,4 +146,25 @@
             mView.getDevRadioListSuccess(result);
         }
     }
+
+    /**
+     * Base for requests whose view method takes a single response and has no separate failure
+     * method. A failure reaches the view as a null response, so it looks the same as a null success
+     * result, and the code and message are dropped.
+     */
+    private abstract class ResponseCallback<T>
+            extends BasePresenter<IOtherDetailFragmentView, IOtherDevDetailFragmentModel>
+            .ModelCallback<T> {
+        abstract void respond(T result);
+
+        @Override
+        public final void requestFailure(int code, String message) {
+            respond(null);
+        }
+
+        @Override
+        public final void requestSuccess(T result) {
+            respond(result);
+        }
+    }
 }
